Several calls in `MoneyApi` that change data on the server may still be sent a second time automatically when the first response is lost. These are deleting a token, authorizing a transaction through `auth_txn`, and creating, updating, deleting or detaching a payment tag. A repeat can duplicate a tag, authorize twice, or report an error for a delete that worked. These six calls should go out once per subscription, as the other token writes and the init calls already do. Callers will then see the first failure directly. Paths, bodies and result types must stay the same.

`MoneyApi` uses the `NoRetry` annotation to mark calls that must not be repeated automatically. The existing comments show the intended split: create and update are the token calls that carry it, and the init calls around `getTransactionSummary` carry it too. The retry logic itself lives elsewhere, probably in an interceptor that looks the annotation up on the invoked method, so all this interface can do is declare the right marker on each method.

The declaration is wrong for six methods. `deleteToken`, `getTransactionSummary`, `createPaymentTag`, `updatePaymentTag`, `deletePaymentTag` and `removePaymentTagToPayment` all post to paths that name a write or an authorization, yet none has the marker. The comments even state this as a fact: the tag group says that none is marked `NoRetry`, and the comment on `updateToken` lists delete next to fetch as unmarked. A request without the marker is therefore probably eligible for a repeat, just like a read.

A repeat is harmful here because a client cannot tell a lost request from a lost response. Suppose `createPaymentTag` is called with a map that holds `name` with the value `Rent`. The server stores the tag, but the connection drops before the answer arrives. Under the present declaration the same body can be posted again, and the server then either stores a second `Rent` tag or rejects the repeat as a duplicate. With `NoRetry` in place, one POST goes out, one tag exists, and the subscriber receives the I/O error from that single attempt.

`deleteToken` fails in a different way. It returns a bare `Observable<BaseResponse>`, so any non-2xx status ends the stream with an error. If the first delete succeeds and its response is lost, a repeated delete targets a token that is already gone. If the server answers that with, for example, a 404, the subscriber gets an `HttpException` about a missing token, although the deletion worked. With the marker the subscriber sees the original connection failure, which honestly says that the outcome is unknown.

`getTransactionSummary` is the case where the name misleads. It sounds like a read, but it posts to `auth_txn` and parses `AuthorizeTransactionResponse`. I treat it by its endpoint and not by its method name, because the endpoint is what the server acts on. If it turns out that the server only computes a summary there, the marker costs one lost automatic retry, which is a much smaller harm than a second authorization. I keep the method name, since callers depend on it.

I considered solving this at the call sites, or by attaching some request identifier to the body so that the server could recognise repeats. The first would scatter the rule over many classes, although the interface already has a declarative place for it. The second would alter what is sent to the server and would need support there. Adding the existing annotation fits the current convention, needs no new import because `NoRetry` is already used in this interface, and leaves every path, body type and return type alone.

I also considered leaving the tag updates and deletes unmarked, on the argument that applying them twice ends in the same state. That argument does not hold up well. A late repeat of an update can overwrite a newer change that was made in between, and a repeated delete can come back as a failure for an action that succeeded. `removePaymentTagToPayment` has the same problem as delete, because the link it removes may already be gone. `getPaymentTags` only lists, so it stays as it is.

Callers will notice one thing. On an unstable network, these six calls may now fail where an automatic second attempt would have succeeded. That is the intended trade, and the subscribers probably already handle errors, since a retry could also run out before. The repository callers that I know of, `ContactRepositoryImpl` and `KycRepositoryImpl`, use other methods of this interface, so their calls are not affected. Whether the screens for tags and tokens offer the user a manual retry still has to be checked.

Several comments become false with this change and have to move with it. The one on `updateToken` must count delete among the marked calls, the one on `getTransactionSummary` must stop contrasting it with the init calls, the one on the tag group must separate list from the writes, and the one on `updateBiometrics` must drop its "unlike the tag calls". I also want the rule itself written at the top of the interface, because the six gaps probably arose from nobody having stated it.

A test can pin this down in two ways. A reflective test can check that each of the six methods carries `NoRetry` and that `getPaymentTags` and `fetchToken` do not, provided that the annotation is retained at runtime, which a lookup on the invoked method would require anyway. A stronger test runs the real client against a local mock server that drops the connection after reading the request. It then asserts that exactly one `createPaymentTag` request was recorded and that the subscriber received an error.

@@ -52,6 +52,11 @@
 
 /**
  * Client Lorrorel Money Api
+ *
+ * A call that creates, changes, deletes or authorizes something on the server carries NoRetry. A
+ * request whose response is lost may already have been applied, and sending it again could apply
+ * it twice. The subscriber of such a call sees the outcome of the first attempt, good or bad.
+ * Reads normally leave the marker off, so it has to be added to each new endpoint that writes.
  */
 interface MoneyApi {
 
@@ -205,7 +210,8 @@
     : Observable<TokenResponse>
 
     /**
-     * Create and update are the token calls marked NoRetry; fetch and delete carry no such marker.
+     * Create, update and delete are the token calls marked NoRetry; list and fetch carry no such
+     * marker.
      */
     @NoRetry
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -215,8 +221,10 @@
 
     /**
      * A successful delete is one emitted BaseResponse, and any non-2xx status ends the stream with
-     * an error.
-     */
+     * an error. NoRetry keeps a repeat from turning a delete that worked, but whose response was
+     * lost, into an error about a token that is already gone.
+     */
+    @NoRetry
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/token/delete")
     fun deleteToken(@Body fields: HashMap<String, Any>)
@@ -240,8 +248,11 @@
 
     /**
      * Posts to auth_txn and parses AuthorizeTransactionResponse, whatever the summary name
-     * suggests. Unlike the init calls around it, it has no NoRetry marker.
-     */
+     * suggests. Because the endpoint authorizes a transaction, it carries NoRetry like the init
+     * calls around it. After a lost response the outcome is unknown, so the caller should check
+     * the transaction before posting again.
+     */
+    @NoRetry
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/lorrorel_money/auth_txn")
     fun getTransactionSummary(@Body fields: HashMap<String, Any>)
@@ -364,23 +375,37 @@
 
     /**
      * The five payment tag calls post under api/rider/payment_tags rather than the money prefix.
-     * Every one except list returns only BaseResponse, and none is marked NoRetry.
+     * Every one except list returns only BaseResponse and is marked NoRetry, because it changes
+     * the stored tags or their link to a payment. List only reads, so it carries no marker.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/rider/payment_tags/list")
     fun getPaymentTags(@Body fields: HashMap<String, Any>)
     : Observable<Response<PaymentTagsResponse>>
 
+    /**
+     * A repeated create could leave two equal tags, since the path does not tell a repeat from a
+     * new tag.
+     */
+    @NoRetry
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/rider/payment_tags/create")
     fun createPaymentTag(@Body fields: HashMap<String, Any>)
     : Observable<Response<BaseResponse>>
 
+    /**
+     * An update sent again after a lost response could overwrite a change made in between.
+     */
+    @NoRetry
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/rider/payment_tags/update")
     fun updatePaymentTag(@Body fields: HashMap<String, Any>)
     : Observable<Response<BaseResponse>>
 
+    /**
+     * A repeated delete could report a missing tag although the first attempt removed it.
+     */
+    @NoRetry
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/rider/payment_tags/delete")
     fun deletePaymentTag(@Body fields: HashMap<String, Any>)
@@ -388,15 +413,16 @@
 
     /**
      * Which tag and which payment are affected is carried in the body map; the path names only the
-     * action.
-     */
+     * action. As with delete, a repeat could fail because the link is already gone.
+     */
+    @NoRetry
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/rider/payment_tags/remove_from_payment")
     fun removePaymentTagToPayment(@Body fields: HashMap<String, Any>)
     : Observable<Response<BaseResponse>>
 
     /**
-     * Also under the rider prefix but, unlike the tag calls, marked NoRetry.
+     * Also under the rider prefix and, like the tag calls that write, marked NoRetry.
      */
     @NoRetry
     @Headers("Content-Type:application/json;charset=UTF-8")
